The two instruction kinds that write a slot value each carry their own full copy of the same bookkeeping: taking an incoming Reference2 out of the flow's cache and registry, and forgetting or releasing whatever the slot held before. The copies agree today, but a correction to one can easily miss the other, and then references or view bindings would be treated differently depending on how the target group is found. Keep each of these rules in one place, shared by both kinds. Behaviour must not change, including the order in which things happen.

Two branches of execute do nearly the same job. Each checks whether the incoming value is a Reference2 and, if so, removes it from flow.cache and flow.registry. Each then calls context.setSlot and looks at the value that comes back: a Reference2 goes to flow.forget, a ViewHolderBinding is released, and anything else is dropped. The one real difference is the first argument to setSlot, which is context.indexOf(location) in the kind 2 branch and context.currentGroup in the default branch. The comment in the default branch says as much, in words, above a second copy of the code.

That duplication is the whole problem. Nothing is wrong with the result today, but the rule for what happens to a replaced value is a lifecycle rule, and lifecycle rules tend to grow. If a third kind of disposable value ever needs handling, it has to be added twice, and missing one copy would give a leak that appears only when the write goes through one of the two branches. I want the branches to differ visibly only where they really differ, in how they choose the group.

The tempting shape is a single helper that takes the group, the slot and the value and does everything. I decide against it because of evaluation order. In the kind 2 branch, context.indexOf(location) runs after the incoming reference has been removed from the two collections. If the group were an argument to one helper, indexOf would run before those removals. That probably makes no difference for a valid location, but if indexOf ever throws, the collections would be left in a different state than they are now. A refactor should not need an argument about that.

So I split the shared work at the point where the group is resolved. One private static helper, untrack, handles the incoming value; another, disposeReplaced, handles the value that setSlot returns. Each branch keeps its own setSlot call, passed directly as the argument to disposeReplaced. Java evaluates that argument before entering the method, so the sequence stays as it is: remove from the cache, remove from the registry, resolve the group, write the slot, dispose of the old value. Merging the branches behind a further check on kind would also remove the copies, but they read the frame differently, and one compact branch each is easier to follow.

Take a kind 2 write where the frame's first object is a Reference2 called A, the slot is 2, the location resolves to group 7 and the slot holds a ViewHolderBinding called B. Today A leaves the cache, then the registry, then setSlot(7, 2, A) returns B and B.release() is called. With the helpers, untrack makes the same two removals, the same setSlot call returns B, and disposeReplaced releases it.

For the default branch, suppose currentGroup is 4, the slot is 0, the incoming value is the string "x" and the slot holds a Reference2 called R. Today the first check fails, so neither collection is touched, setSlot(4, 0, "x") returns R and flow.forget(R) runs. The new lines give exactly that. A null on either side also behaves as before, because instanceof is false for null in both helpers, so a null incoming value removes nothing and a null replaced value is simply dropped. Writing R over itself still removes it first and then forgets it, assuming setSlot returns the old R.

The helpers take the FlowHolder as a parameter and use no instance state, so they can be static and private, and nothing outside the class has to change. I keep the casts on cache and registry as they stand. The explanation of the disposal rule belongs with disposeReplaced, while the default branch keeps its remark about currentGroup, which remains true.

A test should run both kinds against the same cases: an incoming Reference2, a replaced Reference2, a replaced ViewHolderBinding, and a plain or null value on each side. It should pin the order too, by checking that the removals happen before indexOf and setSlot, and that forget or release comes only after the write.

@@ -54,39 +54,17 @@
             Object value = frame.getObject(0);
             Location location = (Location) frame.getObject(1);
             int slot = frame.getInt(0);
-            if (value instanceof Reference2) {
-               Reference2 ref = (Reference2) value;
-               ((MutableVector) flow.cache).remove(ref);
-               ((java.util.Set) flow.registry).remove(ref);
-            }
-
-            // setSlot returns the value it replaced. A replaced Reference2 goes to flow.forget and
-            // a replaced ViewHolderBinding is released; other values are simply dropped.
-            Object previousValue = context.setSlot(context.indexOf(location), slot, value);
-            if (previousValue instanceof Reference2) {
-               flow.forget((Reference2) previousValue);
-            } else if (previousValue instanceof ViewHolderBinding) {
-               ((ViewHolderBinding) previousValue).release();
-            }
+            untrack(flow, value);
+            disposeReplaced(flow, context.setSlot(context.indexOf(location), slot, value));
             break;
          }
          default: {
             Object value = frame.getObject(0);
             int slot = frame.getInt(0);
-            if (value instanceof Reference2) {
-               Reference2 ref = (Reference2) value;
-               ((MutableVector) flow.cache).remove(ref);
-               ((java.util.Set) flow.registry).remove(ref);
-            }
-
             // Same as kind 2, except that the target group is the builder's currentGroup instead
             // of a stored location.
-            Object previousValue = context.setSlot(context.currentGroup, slot, value);
-            if (previousValue instanceof Reference2) {
-               flow.forget((Reference2) previousValue);
-            } else if (previousValue instanceof ViewHolderBinding) {
-               ((ViewHolderBinding) previousValue).release();
-            }
+            untrack(flow, value);
+            disposeReplaced(flow, context.setSlot(context.currentGroup, slot, value));
          }
       }
    }
@@ -108,6 +86,30 @@
       return location;
    }
 
+   /**
+    * Takes a value that is about to be written to a slot out of the flow's cache and registry.
+    * Acts only on a Reference2; any other value is left alone.
+    */
+   private static void untrack(FlowHolder flow, Object value) {
+      if (value instanceof Reference2) {
+         Reference2 ref = (Reference2) value;
+         ((MutableVector) flow.cache).remove(ref);
+         ((java.util.Set) flow.registry).remove(ref);
+      }
+   }
+
+   /**
+    * Disposes of the value that setSlot returned as replaced. A Reference2 goes to flow.forget
+    * and a ViewHolderBinding is released; other values are simply dropped.
+    */
+   private static void disposeReplaced(FlowHolder flow, Object previousValue) {
+      if (previousValue instanceof Reference2) {
+         flow.forget((Reference2) previousValue);
+      } else if (previousValue instanceof ViewHolderBinding) {
+         ((ViewHolderBinding) previousValue).release();
+      }
+   }
+
    static {
       INVOKE_STORE = new BytecodeInstruction(1, 2, 0);
       LOAD_RECEIVER = new BytecodeInstruction(1, 1, 1);
